The book directory runs the chapter titles and the notes together in one flat list. The only hint of where the chapters end is the "笔记：" prefix on each note, so in a long book the notes are easy to miss. I'd like a clear heading row between the last chapter and the first note, showing how many notes follow and set apart visually. Tapping the heading should do nothing and keep the directory open. Chapters must stay at the top of the list, so the reader still opens at the current chapter.

Today onCreate fills two parallel lists. For each chapter it adds the Integer index to rows and the title to labels. It then walks ChapterHelper.getRecords(bookID, -1) and, for each record whose getActionType() is 1, adds the record to rows and a label made of "笔记：" plus the trimmed content cut to 40 characters. A plain ArrayAdapter over simple_list_item_1 shows the labels. Every row looks the same, and the prefix on each note is the only sign that the list has changed from chapters to notes. In a book with a few hundred chapters and a handful of notes, the notes sit at the very bottom with nothing to mark them.

The fix is a heading row placed between the two groups. I put it after the chapters, not before them, because of one existing rule: setSelection(getIntent().getIntExtra("index", 0)) relies on "Chapters come first, so the chapter index is also the list position". The reading screen starts this activity with readRecord.getChapterIndex() as that index. A heading above the chapters would shift every chapter by one, and I'd have to adjust both the selection and the click handling. With the heading after the chapters, positions 0 to chapterSize-1 keep their meaning and that comment stays true. A chapters heading is a possible later addition, but it isn't needed to mark where the notes begin.

rows needs an entry for the heading so that it stays aligned with labels. I use a private static final Object marker, NOTES_HEADER, and compare by identity. An Integer or a String marker could be confused with a real row. The click handler already branches on instanceof Integer and casts everything else to Serializable, and a bare Object is neither, so the handler has to check for the marker before that cast. Without the check, a tap on the heading would throw a ClassCastException.

The heading shows how many notes follow, so the notes have to be counted before the heading is added. I split the record loop in two. The first loop collects the type-1 records into a local List<PageInfoPositionRecord>. If that list isn't empty, the heading row "笔记（N）" goes into both lists. The second loop then adds each note exactly as today, with the same prefix, trimming, null handling and 40-character cut. I leave the prefix alone because nothing asks for the note labels to change. When a book has no notes, no heading is added and the list is exactly what it is today.

To make the heading untappable, I replace the plain ArrayAdapter with an anonymous subclass. isEnabled(position) returns false for the marker row. ListView then draws no selector on it and does not treat a touch on it as an item click. areAllItemsEnabled() has to agree, so it returns false whenever rows contains the marker. ArrayList.contains calls equals on the argument, and the marker uses Object's identity equals, so a record's own equals can't cause a false match. The anonymous class needs the explicit type argument, new ArrayAdapter<String>(...), because the diamond operator isn't allowed with anonymous classes on the language levels Android projects usually target.

For the visual difference I override getView. It takes the TextView that simple_list_item_1 inflates and sets the typeface to bold for the heading and normal for every other row. The normal case is required because ListView recycles convert views. A view that was bold as the heading can come back as a chapter row, and if only the heading set a style that chapter would stay bold. I don't add a second layout or getItemViewType, since one layout with a typeface switch is enough. The override needs imports for Typeface, ViewGroup and TextView.

The click handler still gets a direct guard at the top: if the row is the marker, return without setting a result or finishing. isEnabled stops touches on the heading, but AbsListView.performItemClick calls the listener for any position it is given, and tests drive the list that way. With the guard, a programmatic click on the heading leaves the activity open and sets no result. The "anything else is a note record" comment is still true after the guard.

Example: a book with three chapters and two notes. Today the list has five rows: positions 0 to 2 are chapters and positions 3 and 4 are "笔记：…" entries, and tapping position 3 returns ACTION_BOOK_DIR… no, ACTION_BOOK_NOTE with the first record as "data". After the change there are six rows. Positions 0 to 2 are the same chapters, position 3 is the bold, disabled "笔记（2）" heading, and positions 4 and 5 are the notes. Tapping position 3 does nothing, position 4 returns the first note, and position 1 returns ACTION_BOOK_DIR with index 1 as before. With an intent index of 2, the list still scrolls to position 2, the third chapter. For a book with three chapters and no type-1 records, both versions show the same three rows.

A caller would notice that note rows are one position further down when notes exist, and that the heading exists and returns nothing when clicked. The result intents themselves don't change: the actions, the "index" and "data" extras, and their values are the same. If the reading-screen test clicks note rows by absolute position, it probably needs its position shifted by one. Chapter clicks are unaffected. I also update the file and class comments and the rows javadoc so they describe the heading.

Tests should check several things. Chapter positions still return ACTION_BOOK_DIR with the matching index. The row right after the last chapter reports isEnabled false and a click on it leaves the activity unfinished with no result. The note after the heading returns ACTION_BOOK_NOTE with the right record. The heading text carries the note count. A book without notes has no heading at all.

@@ -1,17 +1,21 @@
 /*
- * Lists the current book's chapter titles followed by its notes in one list. A parallel rows list
- * records what each position holds. The list scrolls to the passed chapter index, and a tap
+ * Lists the current book's chapter titles followed by its notes in one list, with a bold heading row
+ * that opens the notes. A parallel rows list records what each position holds. The list scrolls to
+ * the passed chapter index, and a tap
  * returns the matching result intent and closes.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.core.sdk.core.ActionBarMenu;
 import com.pelverix.R;
@@ -25,13 +29,17 @@
 import java.util.List;
 
 /**
- * The open book's chapters, then its notes. Returns ACTION_BOOK_DIR with the chapter "index", or
- * ACTION_BOOK_NOTE with the note as "data".
+ * The open book's chapters, then a heading with the note count, then its notes. Returns
+ * ACTION_BOOK_DIR with the chapter "index", or ACTION_BOOK_NOTE with the note as "data". The
+ * heading returns nothing.
  */
 public class BookDirNewActivity extends SupperActivity implements AdapterView.OnItemClickListener {
+    /** Placed in rows for the non-clickable heading above the notes; compared by identity. */
+    private static final Object NOTES_HEADER = new Object();
+
     /**
-     * Kept in the same order as the adapter labels. Position i holds either an Integer chapter
-     * index or a PageInfoPositionRecord, so the click handler can tell them apart by type.
+     * Kept in the same order as the adapter labels. Position i holds an Integer chapter index, a
+     * PageInfoPositionRecord, or NOTES_HEADER, so the click handler can tell them apart.
      */
     private final List<Object> rows = new ArrayList<>();
 
@@ -59,19 +67,47 @@
                 rows.add(i);
                 labels.add(helper.getChapterTitle(i));
             }
+            List<PageInfoPositionRecord> notes = new ArrayList<>();
             for (PageInfoPositionRecord r : ChapterHelper.getRecords(helper.getBook().getBookID(), -1)) {
                 // Only records with action type 1 are listed as notes.
                 if (r.getActionType() == 1) {
-                    rows.add(r);
-                    String text = r.getContent() == null ? "" : r.getContent().trim();
-                    // The preview is the trimmed note cut to 40 characters; a null content shows
-                    // an empty preview.
-                    labels.add("笔记：" + text.substring(0, Math.min(40, text.length())));
+                    notes.add(r);
                 }
+            }
+            if (!notes.isEmpty()) {
+                // The heading sits after the chapters so chapter positions stay unchanged; it shows
+                // how many notes follow and cannot be tapped.
+                rows.add(NOTES_HEADER);
+                labels.add("笔记（" + notes.size() + "）");
+            }
+            for (PageInfoPositionRecord r : notes) {
+                rows.add(r);
+                String text = r.getContent() == null ? "" : r.getContent().trim();
+                // The preview is the trimmed note cut to 40 characters; a null content shows
+                // an empty preview.
+                labels.add("笔记：" + text.substring(0, Math.min(40, text.length())));
             }
         }
         ListView list = (ListView) findViewById(R.id.act_book_list_lv);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !rows.contains(NOTES_HEADER);
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return rows.get(position) != NOTES_HEADER;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // Views are recycled, so every row sets its style, not only the heading.
+                view.setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+                return view;
+            }
+        });
         // Chapters come first, so the chapter index is also the list position.
         list.setSelection(getIntent().getIntExtra("index", 0));
         list.setOnItemClickListener(this);
@@ -80,6 +116,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object row = rows.get(position);
+        if (row == NOTES_HEADER) {
+            // The heading carries no result; the directory stays open.
+            return;
+        }
         // Integer rows are chapters; anything else is a note record, which must be Serializable to
         // go into the intent.
         Intent data = row instanceof Integer ? new Intent("ACTION_BOOK_DIR").putExtra("index", (Integer) row)
